When the transfer list looks wrong, such as a finished download missing from the completed tab, a task stuck in the downloading tab, or the list not refreshing, the logs say almost nothing about why. The merge of a polled batch logs only the batch size for the downloading tab. It logs nothing for the completed or failed tabs, nothing when a batch is dropped because edit mode is on, and nothing when the open tab type matches none of the known ones. The logs should show what each batch did to the open list, so these cases can be told apart in the field.

The runnable takes one polled batch and merges it into whichever list belongs to the open tab, chosen by the static transferType. For type 2 it clears successList and refills it with tasks whose status is "0", skipping duplicates. For type 3 it clears failedList and refills it with status "4" tasks, inserting each at the front. For type 1 it merges into downloadingList in place: it adds new tasks, updates rate and status on known ones, and removes tasks whose status is "4" or "0". It keeps pausedList in step. Everything sits inside a check on adapter.editMode, and the refresh message 1118 is sent only if edit mode is still off at the end.

The only diagnostic today is one LogEx.w call in the type 1 branch that prints the raw batch size. That number cannot tell a batch that added three tasks from one that moved three tasks out of the downloading list. It also cannot tell either from a batch that only refreshed rates. The completed and failed branches log nothing at all, so a completed tab that shows fewer rows than expected leaves no trace of whether the batch held duplicates or null entries. The two edit-mode checks fail silently. If a poll arrives while the user is selecting items, the whole batch is dropped and no refresh is queued, which looks exactly like a stalled poll. If transferType holds a value other than 1, 2 or 3, no branch runs, yet dataChanged is still set and 1118 still goes out. That case is also invisible.

I want one summary line per branch after its loop, rather than a line per task. Polls repeat, and a per-task log in the downloading branch would flood the output on every cycle. Counters are cheap and say what I need. For the success list I count duplicates skipped and null entries, then log the final size against the batch size. For the failed list I count nulls and log the final size. For the downloading list I count additions, updates, removals, tasks newly put into pausedList, tasks taken out of it and nulls. I also log the resulting sizes of downloadingList and pausedList.

The existing "processTransListData ing= " line stays as it is, so anyone grepping for it still finds it. The new lines share the "processTransListData" prefix and use the same LogEx.w call with TransferDownFragment.logTag. That is the only logging call this code already uses. I don't reach for another level whose signature I haven't seen used here.

Counting removals needs one small reshape. The plain currentDownloading.remove(task) in the else arm becomes an else-if on its boolean result. List.remove(Object) already returns whether something was removed, so behaviour is identical. A task with status "0" or "4" that was never in the list is simply not counted. The null check in the success and failed branches is kept out of the existing compound conditions: I put a separate task == null check in front and keep the original condition untouched, so which tasks land in the lists does not change. In the downloading branch, the existing if (task != null) gets an else that counts the null. The pause condition still tests status "3" or "4", and I leave it alone. Inside that arm "4" can never occur, but that is not a logging matter.

The counters are declared inside each branch's block. So nullCount can be used in all three branches without clashing, and nothing leaks into the shared locals at the top of run.

At the end, three more cases get a warning. The first is an unknown transferType, logged before the refresh, which still happens as before. The second is edit mode turning on between the start of the merge and the refresh check, which now gets an else on the inner check. The third is the whole batch skipped because edit mode was on from the start, which gets an else on the outer check. None of them changes control flow. The header comment says nothing happens in edit mode, and a warning is now written there, so I reword it to say that nothing is merged and the skipped batch is only logged.

Take a type 3 batch of A, B, C with statuses "4", "4", "1". Today failedList ends as B, A and nothing is logged. Afterwards it is the same B, A, plus the line "processTransListData failed= 2 of 3 nulls= 0". Take a type 1 batch of A with status "1" not yet known, B with status "0" currently downloading, and a null, where downloadingList holds only B. Today the result is downloadingList = [A] with "ing= 3" logged. Afterwards the result is the same, and a second line reports added= 1 updated= 0 left= 1 paused+= 0 paused-= 0 nulls= 1 downloading= 1, followed by the paused size.

A test should pin down that list contents and order are unchanged for each type, including the reversed order of failedList. It should check that message 1118 and dataChanged behave as before, including for an unknown type. It should also check that with editMode set, no list is touched and no message is sent. The counters can be checked by feeding a batch with a duplicate completed task and see duplicates= 1 reported while successList holds it once.

@@ -2,7 +2,8 @@
  * Merges one polled batch of download tasks into the fragment's list for the open group, chosen by
  * the static transferType: the completed list is rebuilt from tasks with status "0", the failed
  * list is rebuilt from status "4", and the downloading list is merged in place, with pausedList
- * kept in step. Nothing happens in edit mode, so selections stay intact; otherwise dataChanged is
+ * kept in step. Nothing is merged in edit mode, so selections stay intact, and the skipped batch
+ * is only logged; otherwise dataChanged is
  * set and message 1118 is sent to uiHandler.
  */
 package com.talletia.xinghomecloud.xhcc.ui.transfer.fragment;
@@ -39,23 +40,36 @@
                 // batch from appearing twice.
                 currentDownloadSuccess.clear();
                 failCount = this.items.size();
+                int duplicateCount = 0;
+                int nullCount = 0;
 
                 for (index = 0; index < failCount; ++index) {
                     task = (TransferTask) this.items.get(index);
+                    if (task == null) {
+                        ++nullCount;
+                    }
                     if (task != null && task.getStatus().equals("0")) {
                         if (!currentDownloadSuccess.contains(task)) {
                             currentDownloadSuccess.add(task);
+                        } else {
+                            ++duplicateCount;
                         }
                     }
                 }
+                LogEx.w(TransferDownFragment.logTag, "processTransListData success= " + currentDownloadSuccess.size()
+                        + " of " + failCount + " duplicates= " + duplicateCount + " nulls= " + nullCount);
             }
 
             if (TransferDownFragment.transferType == 3) {
                 failedUploadTasks.clear();
                 failCount = this.items.size();
+                int nullCount = 0;
 
                 for (index = 0; index < failCount; ++index) {
                     task = (TransferTask) this.items.get(index);
+                    if (task == null) {
+                        ++nullCount;
+                    }
                     if (task != null && task.getStatus().equals("4")) {
                         // Each failed task is inserted at the front, so the batch order is
                         // reversed: A, B, C ends up as C, B, A.
@@ -66,10 +80,18 @@
                         }
                     }
                 }
+                LogEx.w(TransferDownFragment.logTag, "processTransListData failed= " + failedUploadTasks.size()
+                        + " of " + failCount + " nulls= " + nullCount);
             }
 
             if (TransferDownFragment.transferType == 1) {
                 LogEx.w(TransferDownFragment.logTag, "processTransListData ing= " + this.items.size());
+                int addedCount = 0;
+                int updatedCount = 0;
+                int removedCount = 0;
+                int pausedCount = 0;
+                int resumedCount = 0;
+                int nullCount = 0;
                 failCount = this.items.size();
 
                 for (index = 0; index < failCount; ++index) {
@@ -82,11 +104,13 @@
                         if (!status.equals("4") && !status.equals("0")) {
                             if (!currentDownloading.contains(task)) {
                                 currentDownloading.add(task);
+                                ++addedCount;
                             } else {
                                 int indexExisting = currentDownloading.indexOf(task);
                                 if (indexExisting >= 0) {
                                     currentDownloading.get(indexExisting).setUploadRate(task.getRate());
                                     currentDownloading.get(indexExisting).setStatus(task.getStatus());
+                                    ++updatedCount;
                                 }
                             }
 
@@ -95,23 +119,42 @@
                             if (status.equals("3") || status.equals("4")) {
                                 if (!currentDownloadPause.contains(task)) {
                                     currentDownloadPause.add(task);
+                                    ++pausedCount;
                                 }
                             } else if (currentDownloadPause.contains(task)) {
                                 currentDownloadPause.remove(task);
+                                ++resumedCount;
                             }
-                        } else {
-                            currentDownloading.remove(task);
+                        } else if (currentDownloading.remove(task)) {
+                            ++removedCount;
                         }
+                    } else {
+                        ++nullCount;
                     }
                 }
+                LogEx.w(TransferDownFragment.logTag, "processTransListData ing added= " + addedCount
+                        + " updated= " + updatedCount + " left= " + removedCount
+                        + " paused+= " + pausedCount + " paused-= " + resumedCount + " nulls= " + nullCount
+                        + " downloading= " + currentDownloading.size() + " paused= " + currentDownloadPause.size());
+            }
+
+            if (TransferDownFragment.transferType < 1 || TransferDownFragment.transferType > 3) {
+                LogEx.w(TransferDownFragment.logTag, "processTransListData unknown type= "
+                        + TransferDownFragment.transferType + ", nothing merged from " + this.items.size());
             }
 
             // Edit mode is checked again before the refresh is queued.
             if (!this.fragment.adapter.editMode) {
                 this.fragment.dataChanged = true;
                 this.fragment.uiHandler.sendEmptyMessage(1118);
+            } else {
+                LogEx.w(TransferDownFragment.logTag, "processTransListData edit mode entered during merge, no refresh, type= "
+                        + TransferDownFragment.transferType);
             }
 
+        } else {
+            LogEx.w(TransferDownFragment.logTag, "processTransListData skipped in edit mode, type= "
+                    + TransferDownFragment.transferType + " size= " + this.items.size());
         }
     }
 }
